The goods location adjustment list and its Excel export show move statuses as raw stored codes, while the stock move task list and export show readable descriptions for the same CREATE and END statuses. Both views come from the same query, so users see a readable status in one screen and a code in the other. The adjustment endpoints should show the same descriptions as the move task endpoints. Rows with any other status should stay as they are. The status translation should stay consistent across all four endpoints instead of being copied by hand into each one.

All four endpoints in this controller call `iBusinStockMoveDService.moveTheLibrary(bo)`. `selectReceivingTask` and `exportOutboundTask` then walk the returned list. A `moveStatus` equal to `MoveDStatusEnum.CREATE.getValue()` becomes `CREATE.getDesc()`, one equal to `END.getValue()` becomes `END.getDesc()`, and anything else is left alone. `sargoSpace` and `exportSargoSpace` only set the extend field to "HWTZ" and return or write the rows untouched. The header comment says this outright: the location adjustment endpoints "return statuses as stored". That leaves the adjustment screen and sheet showing codes where the move task screen shows words, for rows of the same shape from the same query.

The translation block already exists twice, with the same logic, in the two move task endpoints. Pasting it into the two adjustment endpoints would make four copies that have to be kept in step whenever a status is added to `MoveDStatusEnum`. So I pull the block into one private method, `describeMoveStatus`, that takes the list and changes its entries in place. All four endpoints then call it. For the move task endpoints this is purely a move. The condition, the order of the CREATE and END checks, and the fall-through for other values stay the same. That method name is internal, so no caller depends on it.

The in-place mutation matters for paging. The existing comment in `selectReceivingTask` points out that `getDataTable` receives the same list object the query returned. This is probably because the list `startPage` sets up carries the total count, and mapping into a new list would lose it. The helper keeps that property by iterating with `forEach` and calling `setMoveStatus` rather than building a copy. I keep a short version of that remark at the call site and state the in-place behaviour in the helper's own comment.

In `sargoSpace` the call goes between the query and `getDataTable`, after `startPage()` and `setExtend("HWTZ")`. The order of paging, filter and query is unchanged. In `exportSargoSpace` it goes between the query and the `ExcelUtil` export. There is still no `startPage`, so the sheet holds every matching row. The comment there claims the export has "raw statuses", which becomes false, so I reword it. I also rewrite the header paragraph so it says every endpoint describes CREATE and END, and that the HWTZ extend value narrows the query for the adjustment pair.

Take a location adjustment row whose `moveStatus` equals the CREATE value. Today `sargoSpace` returns that value unchanged, and the "货位调整" sheet shows the same code. Afterwards both show `MoveDStatusEnum.CREATE.getDesc()`, matching what `selectReceivingTask` already shows for such a row. A row with a null status, or with a value that matches neither CREATE nor END, comes out identical before and after, because `StringUtils.equals` is false for both branches and nothing is set. For a move task row with the END value, the output is the END description both now and after the change.

This change is visible to callers: the JSON from `/wms/kunene/sargoSpace` and the `/wms/kunene/exportSargoSpace` sheet now carry descriptions instead of codes for those two statuses. A front end that compares the adjustment list's status against raw codes would probably need to follow suit. That still has to be checked, although the move task list has always had descriptions, so the same client handling likely applies. Request parameters, paths, return types and sheet names stay as they are.

I considered doing the translation in the service or in the VO getter instead. Either would affect every other user of `moveTheLibrary` and of `BusinStockMoveDFLVo`, and this controller is where the display choice is already made. So the conversion stays here.

A test should pin down several things. First, `sargoSpace` and `exportSargoSpace` still call the service with extend set to "HWTZ". Second, CREATE and END values come back as their descriptions on all four endpoints. Third, other and null statuses pass through unchanged. Finally, for the paged endpoints, the list handed to `getDataTable` is the same instance the service returned, so the total count survives.

@@ -1,10 +1,9 @@
 /*
  * Endpoints under /wms/kunene that list and export stock move tasks and goods location
- * adjustments, all built on IBusinStockMoveDService.moveTheLibrary. The move task list and its
- * export replace CREATE and END status values with their descriptions before returning or writing
- * them. The location adjustment list and export set the bo extend field to HWTZ first, which
- * narrows the same query, and return statuses as stored. List endpoints page through startPage,
- * while exports fetch every matching row.
+ * adjustments, all built on IBusinStockMoveDService.moveTheLibrary. Every endpoint replaces CREATE
+ * and END status values with their descriptions before returning or writing them. The location
+ * adjustment list and export set the bo extend field to HWTZ first, which narrows the same query.
+ * List endpoints page through startPage, while exports fetch every matching row.
  */
 package com.melrelia.wms.controller.business;
 
@@ -49,17 +48,8 @@
         startPage();
         // No extend value is set here, so the query runs with whatever filter the caller bound.
         List<BusinStockMoveDFLVo> businStockMoveDFLVos = iBusinStockMoveDService.moveTheLibrary(bo);
-        // Entries are changed in place instead of being mapped to a new list, so getDataTable gets
-        // the same list object the query returned. A status equal to the CREATE value becomes the
-        // CREATE description, one equal to the END value becomes the END description, and any
-        // other status, null included, is left as it is.
-        businStockMoveDFLVos.forEach(q -> {
-            if (StringUtils.equals(MoveDStatusEnum.CREATE.getValue(), q.getMoveStatus())) {
-                q.setMoveStatus(MoveDStatusEnum.CREATE.getDesc());
-            } else if (StringUtils.equals(MoveDStatusEnum.END.getValue(), q.getMoveStatus())) {
-                q.setMoveStatus(MoveDStatusEnum.END.getDesc());
-            }
-        });
+        // Entries are changed in place, so getDataTable gets the same list object the query returned.
+        describeMoveStatus(businStockMoveDFLVos);
         return getDataTable(businStockMoveDFLVos);
     }
 
@@ -74,14 +64,7 @@
         List<BusinStockMoveDFLVo> queryQnventoryVos = iBusinStockMoveDService.moveTheLibrary(bo);
         // Same status replacement as selectReceivingTask, so the exported sheet shows descriptions
         // instead of raw values.
-        queryQnventoryVos.forEach(q -> {
-                    if (StringUtils.equals(MoveDStatusEnum.CREATE.getValue(), q.getMoveStatus())) {
-                        q.setMoveStatus(MoveDStatusEnum.CREATE.getDesc());
-                    } else if (StringUtils.equals(MoveDStatusEnum.END.getValue(), q.getMoveStatus())) {
-                        q.setMoveStatus(MoveDStatusEnum.END.getDesc());
-                    }
-                }
-        );
+        describeMoveStatus(queryQnventoryVos);
         ExcelUtil<BusinStockMoveDFLVo> util = new ExcelUtil<>(BusinStockMoveDFLVo.class);
         util.exportExcel(response, queryQnventoryVos, "移库数据");
     }
@@ -96,6 +79,8 @@
         // queries with that code.
         bo.setExtend("HWTZ");
         List<BusinStockMoveDFLVo> businStockMoveDFLVos = iBusinStockMoveDService.moveTheLibrary(bo);
+        // Same status replacement as selectReceivingTask, done in place so paging data is kept.
+        describeMoveStatus(businStockMoveDFLVos);
         return getDataTable(businStockMoveDFLVos);
     }
 
@@ -105,11 +90,30 @@
     @PostMapping("/exportSargoSpace")
     public void exportSargoSpace(HttpServletResponse response, BusinStockMoveDBo bo) {
         // Set before the query, as in sargoSpace; no startPage, so the export holds every matching
-        // row with raw statuses.
+        // row, with statuses replaced as in sargoSpace.
         bo.setExtend("HWTZ");
         List<BusinStockMoveDFLVo> queryQnventoryVos = iBusinStockMoveDService.moveTheLibrary(bo);
+        describeMoveStatus(queryQnventoryVos);
         ExcelUtil<BusinStockMoveDFLVo> util = new ExcelUtil<>(BusinStockMoveDFLVo.class);
         util.exportExcel(response, queryQnventoryVos, "货位调整");
+    }
+
+    /**
+     * 状态值转为描述
+     * <p>
+     * Entries are changed in place instead of being mapped to a new list, so callers keep the list
+     * object the query returned. A status equal to the CREATE value becomes the CREATE description,
+     * one equal to the END value becomes the END description, and any other status, null included,
+     * is left as it is.
+     */
+    private void describeMoveStatus(List<BusinStockMoveDFLVo> vos) {
+        vos.forEach(q -> {
+            if (StringUtils.equals(MoveDStatusEnum.CREATE.getValue(), q.getMoveStatus())) {
+                q.setMoveStatus(MoveDStatusEnum.CREATE.getDesc());
+            } else if (StringUtils.equals(MoveDStatusEnum.END.getValue(), q.getMoveStatus())) {
+                q.setMoveStatus(MoveDStatusEnum.END.getDesc());
+            }
+        });
     }
 
     /**
